The combined adapter for the other-profile screen always contains the profile adapter, the header and the hashtag adapter. A caller that wants only some of these, for example the profile without its header, has to assemble its own adapter and repeat the configuration and the order. It should be possible to choose which parts appear when asking for the combined adapter. Parts left out must not be created or read at all, and the display order must stay fixed whatever the caller picks. Callers that choose nothing must get all three parts, exactly as today.

Kind 0 in `invoke` builds a `ConcatAdapter` from `fragment.concatConfig.value` and three adapters passed directly as arguments: `fragment.profileAdapter.value`, `fragment.headerAdapter()` and `fragment.hashTagAdapter.value`. The constructor takes only `fragment` and `kind`, so a caller has no way to influence that list. Either all three adapters are present, or the caller cannot use this kind.

The second effect is about resolution. All three expressions are evaluated whenever kind 0 runs, because they are plain arguments. The header comment already warns that `profileAdapter` and `hashTagAdapter` must be resolvable at that moment. A screen that has no hashtag row still has to supply a working `hashTagAdapter`, and it pays for a header it may not show. An option that only hid adapters after building them would leave that requirement in place, so the selection has to happen before the fragment's members are touched.

I could add new kind numbers, such as one for "no header" and another for "no hashtags". That fits the existing style, but three independent parts give eight combinations, and bare integers say nothing at the call site. Separate boolean flags read better, yet a new part would then need both a new flag and a new condition. I prefer a third constructor parameter, `sections`, typed as a set of a nested `Section` enum. It names the parts, and one value expresses any combination.

The parameter defaults to every `Section`, so a Kotlin call that passes only the fragment and the kind still compiles and still gets all three adapters. I put it last so positional arguments keep their meaning. Only kind 0 reads it, and the class documentation says so, because otherwise someone could pass it with another kind and expect an effect.

Order needs a deliberate decision. A set does not promise a useful order, and the current comment states that the profile adapter comes first, then the header, then the hashtag adapter. I therefore iterate over `Section.values()` and filter by membership, instead of iterating over the caller's set. The declaration order of the enum becomes the display order, and I document that on the enum, since reordering its constants would otherwise look harmless.

Mapping a section to its adapter goes into a small private function, `adapterFor`, with an exhaustive `when` used as an expression. If someone adds a fourth constant, the compiler insists on an adapter for it. The function returns `RecyclerView.Adapter<out RecyclerView.ViewHolder>`, the element type that the list-taking `ConcatAdapter` constructor accepts, and this needs one more import from the `androidx.recyclerview.widget` package already in use. The list constructor replaces the vararg one because the number of adapters now varies.

Two calls show the behaviour. `OtherProfileDependencyProvider(fragment, 0)` gives a `ConcatAdapter` with three children today, and it gives the same three in the same order afterwards. A caller that wants no header can only obtain those same three children today. With `sections = setOf(Section.HASH_TAGS, Section.PROFILE)` it gets two children, the profile adapter followed by the hashtag adapter, even though the set names them the other way round. In that second call `headerAdapter()` is never invoked.

I also want the default path to touch the fragment in the same sequence as now. At present the configuration is read first, then the profile adapter, then the header, then the hashtag adapter. Reading `concatConfig` into a local before mapping the sections keeps that sequence, which matters if any of those values has side effects when it is first resolved. The configuration is read even when a section is missing, because every `ConcatAdapter` built here needs it.

An empty set is a legal value. It produces a `ConcatAdapter` with no children, which displays nothing, and I see no reason to reject it: a caller might add adapters to the result later. Duplicates cannot occur, because the parameter is a `Set`. The set is consulted each time `invoke` runs, not copied in the constructor, so a caller passing a mutable set would see later changes reflected in the next build. That seems acceptable for a provider whose work is done on invocation.

One thing to check outside this class is whether the fragment or a layout manager works with fixed positions inside the combined adapter, for instance to give the header a full-width span. Such code is probably safe with the default, but it would have to account for a missing section before a screen starts omitting one. The header comment of this file also needs correcting, because its statement about which members must be resolvable no longer holds unconditionally.

A test should first pin the default: kind 0 with two constructor arguments yields exactly three children, in the order profile, header, hashtag. Next, it should omit each section in turn and assert both the remaining children and that the omitted member was never read, since that second property is easy to lose in a later rewrite. A case with the set built in reverse order should confirm that the display order is fixed, and an empty set should give an item count of zero.

@@ -3,7 +3,9 @@
  * concatenated adapter, the profile and feed adapters, grid spacing, a paging trigger, the
  * view-model lookup, and the block and report dialogs. invoke builds the parts and hands kinds 4,
  * 6, 7 and 11 to performAction, which returns Unit. The concat kind reads the fragment's
- * concatConfig, profileAdapter and hashTagAdapter, so those must be resolvable when it runs.
+ * concatConfig and the adapter of each chosen section, so those must be resolvable when it runs.
+ * By default every section is chosen, which includes profileAdapter and hashTagAdapter. The adapter
+ * of a section that is left out is never read.
  */
 package app.profile.sync
 
@@ -12,6 +14,7 @@
 import adapter.ProfileFeedAdapter
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import base.Host
 import decoration.GridSpacing
 import dialog.PopupDialog
@@ -26,22 +29,23 @@
 import org.koin.core.qualifier.named
 import report.ReportMenuFragment
 
+/**
+ * Provides one part of the other-profile screen, or runs one of its actions.
+ *
+ * @property kind selects the part or action.
+ * @property sections the sections that the concatenated adapter (kind 0) contains. The order of
+ * the set does not matter, and every other kind ignores it.
+ */
 class OtherProfileDependencyProvider(
     val fragment: OtherProfileFragment,
-    val kind: Int
+    val kind: Int,
+    val sections: Set<Section> = Section.values().toSet()
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any kind not listed fetches the FeedViewModel qualified by the fragment's nickname from
         // its Koin scope. The cast throws if that binding is not an OtherProfileViewModel.
         return when (kind) {
-            // The adapters show in this order: profile adapter, then header, then hashtag adapter.
-            0 -> ConcatAdapter(
-                fragment.concatConfig.value,
-                fragment.profileAdapter.value,
-                fragment.headerAdapter(),
-                fragment.hashTagAdapter.value
-            )
-
+            0 -> buildConcatAdapter()
             1 -> OtherProfileAdapter(fragment, fragment)
             2 -> ProfileFeedAdapter(fragment, null)
             3 -> GridSpacing(fragment.requireContext(), fragment.spacingValue.value)
@@ -57,6 +61,26 @@
                 .get<FeedViewModel>(named(fragment.nicknameValue.value)) as OtherProfileViewModel
         }
     }
+
+    /**
+     * Joins the adapters of the chosen sections. They show in the order in which Section declares
+     * them, whatever the order of the set. An empty set gives an adapter without items.
+     */
+    private fun buildConcatAdapter(): ConcatAdapter {
+        val config = fragment.concatConfig.value
+        // Filtering comes first, so the adapter of an omitted section is never created.
+        val adapters = Section.values()
+            .filter { it in sections }
+            .map { adapterFor(it) }
+        return ConcatAdapter(config, adapters)
+    }
+
+    private fun adapterFor(section: Section): RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+        when (section) {
+            Section.PROFILE -> fragment.profileAdapter.value
+            Section.HEADER -> fragment.headerAdapter()
+            Section.HASH_TAGS -> fragment.hashTagAdapter.value
+        }
 
     /**
      * Kind 4 loads the next page, 6 asks to confirm a block, and 7 opens the report sheet. Any
@@ -97,4 +121,14 @@
             else -> fragment.viewModel.send(FeedAction.Block)
         }
     }
+
+    /**
+     * A part of the concatenated adapter. The declaration order is the display order, so moving a
+     * constant moves its part on the screen.
+     */
+    enum class Section {
+        PROFILE,
+        HEADER,
+        HASH_TAGS
+    }
 }
